The M_LOG table can only be created and read. Nothing in the class lets the app write a row, and the only read, queryAllLog, returns the mode_name of whichever row the cursor yields last, for all users mixed together. The table has a user_id column, but no code ever filters on it. The helper needs to:

- store a log entry for a user,
- return one user's entries in insertion order,
- remove one user's entries, and
- empty the table.

Until then, every caller must write its own SQL against a table whose column names are private to this class. queryAllLog must behave exactly as it does now.

Today the class does three things. It creates the M_LOG table in onCreate, with an autoincrement id and two text columns, user_id and mode_name. It hands out one shared database through getDatabase, which returns mDatabase when that is set and otherwise asks the singleton for a writable database. Its single read, queryAllLog, queries the whole table with no selection and no ordering. It walks every row and overwrites cod_str each time, so it ends up with the mode_name of whatever row comes last in cursor order.

That leaves an obvious gap for a log table: nothing writes to it. The column names live in the private final fields userId and uploadData, and the table name lives in the private static mTABLE_NAME. Any code that wants to record an entry has to hard-code "M_LOG", "user_id" and "mode_name" itself. The same is true for reading or clearing entries.

The user_id column also has no use on the read side. If users "u1" and "u2" both log a mode, queryAllLog cannot tell whose row it returned. It mixes all users and keeps only one value. The table was clearly designed to be keyed by user, so the helper should offer that access itself.

I will add four instance methods next to queryAllLog, each going through MLogDbHelper.getDatabase() just as queryAllLog does:

- insertLog(user, modeName) fills a ContentValues from the existing userId and uploadData fields and returns the result of SQLiteDatabase.insert. That is the new row id, or -1 when the insert fails. Callers get a result rather than an exception they have to catch.
- queryLogsByUser(user) returns a List<String> of that user's mode_name values.
- deleteLogsByUser(user) returns how many rows it removed.
- clearLog() empties the table and returns the number of rows deleted.

clearLog passes "1" as the where clause rather than null. That is the documented way to have delete report a row count when removing everything.

queryLogsByUser orders by the id column ascending. Because the column is INTEGER PRIMARY KEY autoincrement, ids only grow, so ascending id is insertion order. That is a guarantee queryAllLog does not give, since its orderBy argument is null.

To avoid a bare "id" literal in two places, I am adding an idColumn field beside userId and uploadData and using it in onCreate. The CREATE TABLE string stays character for character the same: "CREATE TABLE M_LOG (id INTEGER PRIMARY KEY autoincrement,user_id TEXT,mode_name TEXT )". Existing databases and the version number are therefore unaffected, and onUpgrade can stay empty.

I considered two alternatives. One was to change queryAllLog so it returns a list, or so it takes a user. I am rejecting that because the task asks for queryAllLog to behave exactly as it does now, and callers may rely on it returning a single String. The other was to expose the column names as public constants so callers can build their own queries. That spreads SQL across the app and keeps the real problem: the class that owns the schema should be the one that reads and writes it. Keeping the new operations as instance methods, like queryAllLog, matches how the class is already used: getInstance() followed by a call.

The main edge case is a null user. insertLog with a null user puts a null into the ContentValues, so the row stores NULL in user_id. Matching that row with "user_id=?" would not work, because SQLite never treats NULL as equal to anything. Binding a null selection argument would also throw. So the read and delete methods both build their selection the same way:

- For a null user, the selection is "user_id IS NULL" with no arguments.
- Otherwise, it is "user_id=?" with the user as the single argument.

A user with no rows gets an empty list from queryLogsByUser and 0 from deleteLogsByUser, never null. queryLogsByUser looks up the column index once, outside the loop, and uses while (cursor.moveToNext()). Starting from before the first row, that handles an empty cursor without a separate moveToFirst check. Like queryAllLog, it closes the cursor after reading.

Here is an example. Insert ("u1","a"), then ("u2","b"), then ("u1","c"):

- Today, none of these inserts can be done through the helper at all.
- Afterwards the inserts return ids 1, 2 and 3 on a fresh table.
- queryLogsByUser("u1") gives ["a","c"] and queryLogsByUser("u2") gives ["b"].
- queryAllLog gives whichever mode_name its cursor yields last, exactly as before. For these rows that is probably "c".
- deleteLogsByUser("u1") then returns 2 and leaves only the "b" row.
- clearLog() returns 1 and leaves the table empty, after which queryAllLog returns "".

The header comment at the top of the file says queryAllLog reads through the shared database. I will widen that sentence so it also covers the new writing, per-user reading and deleting methods. The rest of the comment stays accurate. The new code needs android.content.ContentValues, java.util.List and java.util.ArrayList, so the imports grow by those three.

Tests should pin down the following:

- an insert followed by queryLogsByUser returns values in insertion order;
- rows of other users are excluded;
- null users are stored and can be queried and deleted;
- deleteLogsByUser and clearLog report the right counts;
- queryAllLog still returns the last mode_name, and "" on an empty table.

@@ -2,17 +2,23 @@
  * Opens one SQLite file with table M_LOG, holding an autoincrement id and the text columns user_id
  * and mode_name. init must run with a Context before getInstance or getDatabase, since the
  * singleton is only built there. getDatabase returns the cached mDatabase when set and otherwise
- * asks the helper for a writable database. queryAllLog reads through that shared database.
+ * asks the helper for a writable database. queryAllLog and the per-user methods that write, read
+ * and delete rows all go through that shared database.
  */
 package com.chinamobile.icloud.im.monitor;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MLogDbHelper  extends SQLiteOpenHelper{
 	private int id;
+	private final String idColumn = "id";
 	private final String userId = "user_id";
     private final String uploadData = "mode_name";
 	private static SQLiteDatabase mDatabase;
@@ -58,7 +64,7 @@
 		// TEXT )".
 		final StringBuffer createStatement = new StringBuffer();
         createStatement.append("CREATE TABLE ").append(mTABLE_NAME)
-                .append(" " + "(").append("id")
+                .append(" " + "(").append(idColumn)
                 .append(" INTEGER PRIMARY KEY autoincrement,")
                 .append(userId).append(" TEXT,")
                 .append(uploadData).append(" TEXT")
@@ -72,6 +78,18 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Stores one row for the given user and mode name. Returns the new row id, or -1 when the
+	 * insert fails. A null user is stored as NULL.
+	 */
+	public long insertLog(String user, String modeName) {
+		ContentValues values = new ContentValues();
+		values.put(userId, user);
+		values.put(uploadData, modeName);
+		SQLiteDatabase db = MLogDbHelper.getDatabase();
+		return db.insert(mTABLE_NAME, null, values);
 	}
 
 	/**
@@ -94,4 +112,44 @@
 		}
 		return cod_str;
 	}
+
+	/**
+	 * Returns the mode_name values of one user in insertion (id) order, or an empty list when the
+	 * user has no rows. A null user matches rows whose user_id is NULL.
+	 */
+	public List<String> queryLogsByUser(String user) {
+		List<String> modes = new ArrayList<String>();
+		String selection = (null == user) ? userId + " IS NULL" : userId + "=?";
+		String[] args = (null == user) ? null : new String[] { user };
+		SQLiteDatabase db = MLogDbHelper.getDatabase();
+		Cursor cursor = db.query(mTABLE_NAME, new String[] { uploadData },
+				selection, args, null, null, idColumn + " ASC");
+		if (null != cursor) {
+			int index = cursor.getColumnIndex(uploadData);
+			while (cursor.moveToNext()) {
+				modes.add(cursor.getString(index));
+			}
+			cursor.close();
+		}
+		return modes;
+	}
+
+	/**
+	 * Deletes every row of one user and returns how many rows were removed. A null user matches
+	 * rows whose user_id is NULL.
+	 */
+	public int deleteLogsByUser(String user) {
+		String selection = (null == user) ? userId + " IS NULL" : userId + "=?";
+		String[] args = (null == user) ? null : new String[] { user };
+		SQLiteDatabase db = MLogDbHelper.getDatabase();
+		return db.delete(mTABLE_NAME, selection, args);
+	}
+
+	/**
+	 * Empties the table and returns how many rows were removed.
+	 */
+	public int clearLog() {
+		SQLiteDatabase db = MLogDbHelper.getDatabase();
+		return db.delete(mTABLE_NAME, "1", null);
+	}
 }
